When something unexpected goes wrong inside the playlist manager, the stored status can get stuck. An expand intent that lacks one of the array resource IDs throws a runtime exception. So does a playlist file that parses badly, or a save that fails with a runtime exception. Each of these kills the worker and leaves the preferences at LOADING, EXPANDING or SAVING, so the static busy checks report work in progress forever. A stored status name that no longer matches a constant also makes those checks throw. Every operation should end in a readable final status with the usual error broadcast.

The manager keeps its state in two places: the volatile `status` field and a "STATUS" string in shared preferences. `setStatus` writes both. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the preferences, through `readStatus`. Each operation in `onHandleIntent` first writes an in-progress value (LOADING, EXPANDING or SAVING) and relies on reaching a later `setStatus` call to replace it. If anything between those two points throws something other than the exceptions that are already caught, that later call never happens.

There are several ways to get there. In the expand branch, a missing resource extra arrives as 0 from `getIntExtra(..., 0)` and goes straight to `resources.getStringArray(0)`. The comment there admits this. An ID that names no array does the same, and the result is a `Resources.NotFoundException`. The arrays then go to `expander.addTracks(...).build()`, which can probably throw if the arrays disagree. In `loadPlaylist` only `FileNotFoundException` and `IOException` are caught, so a runtime failure inside `load` or `getPlaylist` escapes. In `savePlaylist` only `IOException` is caught. None of these are caught in `onHandleIntent`, so the exception ends the worker thread and, on Android, the process. The preferences keep the in-progress value, and the next `isExpanding` call still returns true.

Here is a concrete case. An expand intent carries files, titles and descriptions IDs but no EXTRA_TRACK_TYPES_RES_ID. Today `trackTypesResId` is 0, the fourth `getStringArray` throws, the status stays EXPANDING, no broadcast goes out, and `isLoadingOrExpanding` reports true until some later intent overwrites the status. After the fix, the intent is rejected before any array is read. It gets ERROR_EXPANDING and one ERROR broadcast carrying the playlist id, the same thing that already happens when expanding produces no playlist.

The second weakness is in reading the status. `readStatus` calls `PlaylistStatus.valueOf` on the stored string, and its comment warns that a renamed constant makes this throw for old values. That `IllegalArgumentException` goes straight out of the three static helpers into whatever screen asked whether the manager is busy. That is the same kind of problem: a bad stored status takes the caller down. The method already treats a missing key as UNKNOWN, so an unrecognised name should be UNKNOWN too. The stored format does not change. Values are still written as `name()`, so nothing that reads or writes the preferences needs to change.

I want specific handling where the code already has a clear error path, and one safety net for everything else. For loading, the natural outcome of a file that cannot be turned into a playlist is ERROR_LOADING. The caller then turns a null result into PLAYLIST_NOT_LOADED, whose comment says the status there is STALE, NOT_FOUND or ERROR_LOADING. So `loadPlaylist` gains a `RuntimeException` catch that sets ERROR_LOADING and leaves `loadedPlaylist` null. That comment stays true, and receivers get the broadcast they already handle for a broken file instead of a generic one. If the load was cancelled at the same moment, the caller still sees `loader.isCancelled()` and reports CANCELLED_LOADING, which keeps the rule that a cancel takes precedence.

For saving, `savePlaylist` already has a `saved` flag and a final block that sets ERROR_SAVING and sends one ERROR broadcast when the flag is false. A `RuntimeException` catch next to the `IOException` one, leaving `saved` false, feeds that existing path. I write it as a separate catch rather than a multi-catch, to stay within the language level the rest of the file appears to use. I also correct the comment that says the saved broadcast follows a return "without an IOException", because now any exception from `save()` prevents it.

For expanding there are two parts. First, the four IDs are checked inside the `else if (holdingPlaylist != null)` branch, before `getResources()`. Any ID equal to 0 gives ERROR_EXPANDING and `broadcastError(null, playlistId)`, then a return. I put the check after the `mIsCancelled` test on purpose, so a cancel still wins over a malformed intent, as it does for the other checks in that branch. The earlier comment that says the IDs "must be supplied, because the default of 0 is passed straight to getStringArray" becomes false and is reworded. Second, the array reads and `addTracks(...).build()` go inside a try that catches `RuntimeException` and leaves `truePlaylist` null. That covers IDs that are non-zero but wrong, and data the expander rejects. The code after the block already reports ERROR_EXPANDING when `truePlaylist` is null and the expander was not cancelled, so no new reporting is needed there. Catching only `Resources.NotFoundException` would miss failures from `addTracks` and `build`, whose behaviour I only infer, so the broader catch is the honest choice.

These local catches still leave paths that can throw, such as the `AudioService` hand-offs or something unforeseen in the save-after-expand sequence. For those I wrap the whole handler. The existing body becomes a private `handleIntent`, and `onHandleIntent` calls it inside a try. The catch picks an error status and sends one ERROR broadcast with the intent's file name. To pick the status, I first look at whatever in-progress value is current: SAVING becomes ERROR_SAVING, EXPANDING becomes ERROR_EXPANDING and LOADING becomes ERROR_LOADING. This matters for save-after-expand, where the action is EXPAND but the failing step is the save. Otherwise the action decides. A load that fails after FRESH was set, for example inside the audio hand-off before PLAYLIST_LOADED is sent, becomes ERROR_LOADING. If neither matches, the status is left alone. Moving the body into a method avoids re-indenting the whole handler and keeps the null-intent early return where it is. The existing Javadoc then sits on the wrapper, which still describes it correctly.

I considered doing only the wrapper, because it alone would stop the status getting stuck. But a broken playlist file would then produce a generic ERROR broadcast instead of PLAYLIST_NOT_LOADED. A bad save would also bypass the one place that already reports save failures. The specific catches keep the existing broadcast contracts, and the wrapper is only the last resort. I also considered clearing an in-progress status in `onCreate`, to cover a process killed from outside. I rejected it. A cancelled worker from a previous instance can still be running and writing its own status, and a reset there would not help the static readers in a process where the service never starts.

Callers will notice some differences. An expand intent with a missing ID now yields ERROR_EXPANDING with an ERROR broadcast instead of a crash. A load whose parsing throws now yields PLAYLIST_NOT_LOADED with ERROR_LOADING. A save whose writer throws now yields ERROR_SAVING with an ERROR broadcast. Any other runtime failure now yields an ERROR broadcast with the matching error status. `readStatus` and the busy checks return UNKNOWN, or false, for an unrecognised stored name instead of throwing. Successful paths, their broadcasts and the order of broadcasts are unchanged.

One more edge case: the wrapper's catch runs only if `handleIntent` threw, and that cannot happen for a null intent because of the early return. So reading the action and extras from `startIntent` in the catch is safe. `broadcastError` reads `this.status` after `setStatus`, so the broadcast carries the error status just chosen. A runtime failure after SAVED is broadcast would replace SAVED with the error status for the intent's action, but nothing after that point does any work.

Tests should pin these outcomes down. An expand intent missing each of the four IDs in turn should end with the stored status ERROR_EXPANDING and exactly one ERROR broadcast carrying the playlist id. The same intent sent after a cancel should report CANCELLED_EXPANDING. A stored "STATUS" of "NO_SUCH_STATE" should make `readStatus` return UNKNOWN and `isLoadingOrExpanding` return false. A loader whose `getPlaylist` throws should produce PLAYLIST_NOT_LOADED with EXTRA_STATUS set to ERROR_LOADING. A save whose writer throws a runtime exception should produce ERROR_SAVING and no PLAYLIST_SAVED broadcast.

@@ -135,6 +135,12 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 this.setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException e) {
+                // A file that reads but cannot be turned into a playlist is a load error as well,
+                // and is reported through PLAYLIST_NOT_LOADED like any other.
+                e.printStackTrace();
+                loadedPlaylist = null;
+                this.setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         
@@ -154,9 +160,14 @@
     	SharedPreferences prefs = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
     	
         if (prefs != null && prefs.contains("STATUS")) { 
-            // Stored values are enum constant names, so renaming a PlaylistStatus constant makes
-            // valueOf throw for values saved under the old name.
-            playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            // Stored values are enum constant names. A value that matches no PlaylistStatus
+            // constant (for example one saved under a renamed constant) is read as UNKNOWN
+            // instead of throwing out of the static helpers.
+            try {
+                playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                playlistStatus = PlaylistStatus.UNKNOWN;
+            }
         }
         
         return playlistStatus;
@@ -205,11 +216,15 @@
 
 	            	this.setStatus(PlaylistStatus.SAVED);
 	            	saved = true;
-	    			// The saved broadcast goes out only after save() returns without an
-	    			// IOException.
+	    			// The saved broadcast goes out only after save() returns without
+	    			// throwing.
 	    			this.broadcastPlaylistSaved(fileName);
 	        		
 	            } catch (IOException e) {
+	                e.printStackTrace();
+	            } catch (RuntimeException e) {
+	                // Any other failure of the writer is a failed save as well, so the status
+	                // does not stay at SAVING.
 	                e.printStackTrace();
 	            }
 	        }
@@ -359,6 +374,47 @@
      */
     @Override
     protected void onHandleIntent(Intent startIntent) {
+    	try {
+    		this.handleIntent(startIntent);
+    	} catch (RuntimeException e) {
+    		// Without this, an unexpected failure would end the worker thread with the persisted
+    		// status still at LOADING, EXPANDING or SAVING, and the static helpers would report
+    		// the manager as busy from then on. handleIntent returns early for a null intent, so
+    		// startIntent is not null here.
+    		e.printStackTrace();
+    		this.setStatus(this.statusAfterFailure(startIntent.getAction()));
+    		this.broadcastError(startIntent.getStringExtra(EXTRA_FILENAME), null);
+    	}
+    }
+    
+    /**
+     * Pick the status for an operation that failed unexpectedly. An operation still in
+     * progress decides it; otherwise the action of the intent does.
+     * @param action Action of the intent being handled
+     * @return The error PlaylistStatus, or the current one if neither applies
+     */
+    private PlaylistStatus statusAfterFailure(String action) {
+    	if (this.status == PlaylistStatus.SAVING) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	} else if (this.status == PlaylistStatus.EXPANDING) {
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	} else if (this.status == PlaylistStatus.LOADING) {
+    		return PlaylistStatus.ERROR_LOADING;
+    	} else if (ACTION_LOAD.equals(action)) {
+    		return PlaylistStatus.ERROR_LOADING;
+    	} else if (ACTION_EXPAND.equals(action)) {
+    		return PlaylistStatus.ERROR_EXPANDING;
+    	} else if (ACTION_SAVE.equals(action)) {
+    		return PlaylistStatus.ERROR_SAVING;
+    	}
+    	return this.status;
+    }
+    
+    /**
+     * Do the work for one Intent on the worker thread; called from onHandleIntent.
+     * @param startIntent The Intent to handle
+     */
+    private void handleIntent(Intent startIntent) {
         
         if (startIntent == null) {
             return;
@@ -442,8 +498,8 @@
             	
         	String playlistId = holdingPlaylist.id;
         	
-        	// All four array resource IDs must be supplied, because the default of 0 is passed
-        	// straight to getStringArray.
+        	// A missing array resource ID arrives as 0, which names no resource. Such an intent is
+        	// rejected below with ERROR_EXPANDING before any array is read.
         	int filesResId = startIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         	int titlesResId = startIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         	int descriptionsResId = startIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -459,6 +515,12 @@
             	this.broadcastError(null, playlistId);
             	return;
             } else if (holdingPlaylist != null) {
+            	
+            	if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            		this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            		this.broadcastError(null, playlistId);
+            		return;
+            	}
                 
             	Resources resources = this.getResources();
                 
@@ -468,18 +530,26 @@
 
                     if (expander != null) {
                     
-                    	String[] files = resources.getStringArray(filesResId);
-                     	String[] titles = resources.getStringArray(titlesResId);
-                    	String[] descriptions = resources.getStringArray(descriptionsResId);
-                    	String[] trackTypes = resources.getStringArray(trackTypesResId);
-                    	
-                    	expander.creator = holdingPlaylist.creator;
-                    	expander.info = holdingPlaylist.info;
-                    	expander.annotation = holdingPlaylist.annotation;
-                    	expander.image = holdingPlaylist.image;
-                    	
-                        truePlaylist = 
-                        	expander.addTracks(files, titles, descriptions, trackTypes).build();
+                    	try {
+                    		String[] files = resources.getStringArray(filesResId);
+                    		String[] titles = resources.getStringArray(titlesResId);
+                    		String[] descriptions = resources.getStringArray(descriptionsResId);
+                    		String[] trackTypes = resources.getStringArray(trackTypesResId);
+                    		
+                    		expander.creator = holdingPlaylist.creator;
+                    		expander.info = holdingPlaylist.info;
+                    		expander.annotation = holdingPlaylist.annotation;
+                    		expander.image = holdingPlaylist.image;
+                    		
+                    		truePlaylist = 
+                    			expander.addTracks(files, titles, descriptions, trackTypes).build();
+                    	} catch (RuntimeException e) {
+                    		// An ID that names no array (Resources.NotFoundException) or track data
+                    		// the expander rejects leaves truePlaylist null, so ERROR_EXPANDING is
+                    		// reported below.
+                    		e.printStackTrace();
+                    		truePlaylist = null;
+                    	}
                     }
                 }
             }
